The bottom navigation bar lets callers choose the selected color and the indicator color. Unselected tab icons and labels always take the theme's defaults, and the caller has no way to change them. On screens with a dark or tinted bar, the unselected tabs can blend into the background.

Callers should be able to give one color for the unselected icons and labels of the bar. Existing callers must keep today's look unchanged. The rail has no color handling, so it can ignore the setting. Disabled items should keep their current colors.

Today the bar branch builds an H.p1_2 colors object on every pass. Only three slots get real overrides: the selected icon and text, both set to AppColors.teal, and the indicator, set to AppColors.indicator. The unselected icon, unselected text and both disabled slots all read one local, unspecified, taken from e0.p_2.g. Each slot compares it with 16L, and the comment there says 16L marks an unspecified color. So the unselected slots resolve to defaults.d and defaults.e, which are cached on the tokens object, unless that static value is something other than 16L. Either way, nothing a caller passes can reach those two slots. That is the gap.

The override has to come from the caller, so I give the class a new public final field, unselectedColor, set through a new six-argument constructor. The existing five-argument constructor stays and delegates to it, passing e0.p_2.g as the color. That is exactly the value the unselected slots read today, so every current caller resolves the same colors as before. That includes the market screen, which builds the bar with kind 1 through the five-argument form. I default to e0.p_2.g rather than a literal 16L. That way the default matches the old behaviour even if that static happens to hold something other than 16L.

I considered a wider set of overrides, such as separate icon and text colors or disabled colors too. The task asks for one unselected color, and the code already treats icon and text as a pair. teal feeds both selected slots the same way. So one value feeding both unselected slots follows the existing pattern. The disabled slots stay on unspecified because the task wants disabled items unchanged.

In the bar, I add a local, unselected, read from this.unselectedColor next to the existing unspecified local. unselectedIcon and unselectedText then use the same rule as the other overrides: the value when it is not 16L, otherwise defaults.d and defaults.e. unspecified keeps its role for disabledIcon and disabledText. The comment claiming that all unselected and disabled slots follow the single unspecified value becomes false, so I rewrite it. It will say the caller's color covers the unselected pair and the disabled pair still follows unspecified.

The rail branch passes null where the bar passes its colors object, and it builds no colors of its own. I leave it alone and note in the field's doc comment that the rail does not read the setting. The header comment describes the bar's color handling as overriding the selected and indicator slots. I extend it to mention the optional unselected color, so the class summary stays true.

Two examples. First, the five-argument constructor with kind 1. unselected equals e0.p_2.g, the same value unspecified holds. If that is 16L, as the comment suggests, unselectedIcon is defaults.d and unselectedText is defaults.e, just as now. If it is not 16L, both slots take it, also just as now. Second, the six-argument constructor with a packed color value other than 16L. unselectedIcon and unselectedText both become that value. disabledIcon and disabledText still resolve from unspecified, so they are probably defaults.f and defaults.g as before. Passing exactly 16L through the new constructor gives the theme defaults, which lets a caller opt out explicitly.

Edge cases are few. The field is a primitive long, so there is no null case. The value is read for each tab inside the loop and holds the same for every tab. The defaults caching on tokens.S is untouched, because the override is applied after the defaults are resolved, just like teal. The remember groups and the flags passed to H.A1_2.b do not change.

A test should pin down three things. With the five-argument constructor, the colors handed to the bar match the current ones. With an explicit color, both unselected slots carry it while the selected, indicator and disabled slots do not change. With kind 0, the rail call is unaffected whatever color is passed.

@@ -4,7 +4,8 @@
  * An item counts as selected when state.tab equals its index. Each item remembers an
  * IntCallbackAction that passes its index to onSelect. The rail's icon is looked up in icons by
  * index. The bar also builds item colors, caching theme defaults on the tokens object and
- * overriding the selected and indicator slots.
+ * overriding the selected and indicator slots. A caller may also give the bar one color for
+ * unselected icons and labels; the rail ignores it.
  */
 package app.trade.ui;
 
@@ -27,13 +28,23 @@
     */
    public final Function1 onSelect;
    public final java.util.List icons;
+   /**
+    * Color for unselected bar icons and labels. A value of 16L keeps the theme default. The rail
+    * does not read it.
+    */
+   public final long unselectedColor;
 
    public TabBarContent(java.util.List tabs, app.market.load.AppState state, Function1 onSelect, java.util.List icons, int kind) {
+      this(tabs, state, onSelect, icons, kind, e0.p_2.g);
+   }
+
+   public TabBarContent(java.util.List tabs, app.market.load.AppState state, Function1 onSelect, java.util.List icons, int kind, long unselectedColor) {
       this.kind = kind;
       this.tabs = tabs;
       this.state = state;
       this.onSelect = onSelect;
       this.icons = icons;
+      this.unselectedColor = unselectedColor;
    }
 
    @Override
@@ -118,6 +129,7 @@
                   long teal = AppColors.teal;
                   long indicatorColor = AppColors.indicator;
                   long unspecified = e0.p_2.g;
+                  long unselected = this.unselectedColor;
                   // The theme tokens come from a composition local. Default colors are cached in
                   // its field S, so they are built once per tokens object.
                   H.T_2 tokens = (H.T_2) composer.consume(H.V_2.a);
@@ -143,10 +155,11 @@
                   // For instance, if AppColors.indicator held 16L, the indicator slot would take
                   // defaults.c while the selected icon and text still used teal.
                   long indicator = indicatorColor != 16L ? indicatorColor : defaults.c;
-                  // Only teal and indicatorColor are explicit overrides. The unselected and disabled slots
-                  // all follow the single unspecified value.
-                  long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
-                  long unselectedText = unspecified != 16L ? unspecified : defaults.e;
+                  // teal and indicatorColor are fixed overrides, and the caller's unselectedColor
+                  // covers the unselected icon and text slots. The disabled slots still follow the
+                  // single unspecified value.
+                  long unselectedIcon = unselected != 16L ? unselected : defaults.d;
+                  long unselectedText = unselected != 16L ? unselected : defaults.e;
                   long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
                   long disabledText = unspecified != 16L ? unspecified : defaults.g;
                   // A new colors object is built on every pass; only the defaults are cached.
